When the commission request test fails, the failure often does not say what went wrong. A city sheet that does not open ends in a bare null pointer exception. So does a request body without a city or dealer id, and an out-of-range dealer id fails with no text. Each failure should name the missing sheet or the wrong field and show the recorded request, without accepting anything that fails today.

The test drives a long chain of screens, so its value when it breaks depends on how precisely it says where. Two stretches are weak. After the tap on cityEt, SelectCityBottomSheet is looked up and immediately forced with !!, so a sheet that is absent gives a NullPointerException that names nothing. The dealer picker a few lines later is treated better: a JobKit.waitFor labelled "dealer picker" runs until its view exists. The other stretch is the check of the recorded body, where single(), get(...).asInt and an assertTrue without a message can each fail without showing what the stub received.

For the city sheet I follow the dealer picker's pattern: wait under the label "city sheet" until the found sheet has a view, then take the view and tap moskowSelect. waitFor probably puts its label into the timeout failure, which is how the other steps here rely on it. Replacing !! with a hand-written assertion would also give a message, but it would check only once, whereas the wait also tolerates a sheet whose view appears slightly late. The tap itself still lands on the same option.

For the body I take a copy of the recorded bodies and assert that its size is 1, with all of them in the message. Take two bodies recorded after one tap: today single() throws an IllegalArgumentException that says only that there is more than one element, while the new assertion reports expected 1 but was 2 and prints both bodies. The copy matters because the stub may record another body while the test reads, and the message, the count and the later single() should all agree.

The two ids are read through one small local function, because both can be absent in the same way. With a body of {"cityId":0}, the present code throws a NullPointerException at asInt for locationDcId; the new code fails with a message that locationDcId is missing or null, followed by the body. An explicit JSON null takes the same path instead of an exception from asInt. With {"cityId":0,"locationDcId":7}, assertTrue today fails with no text at all, whereas the new message says that locationDcId must be in 1..3 but was 7. I keep asInt for the conversion and do not demand a JSON number, since that would be a new requirement on the request rather than a better message.

What the test pins down stays as strict as before: exactly one body, cityId equal to 0 and locationDcId from 1 to 3. The function is local to the test because it reads only the body held there, so it needs no parameter for the JSON object and no new import. The messages can be checked by temporarily changing an expected value, such as the 0 for cityId, and reading the failure; a permanent test of the messages would be excessive.

@@ -47,8 +47,11 @@
         JobKit.waitFor("programs") { form.findViewById<TextView>(R.id.trustTitle).text.toString() == activity.getString(R.string.commission_brackets_title, "Доверие") }
         JobKit.click(form.findViewById(R.id.trustRadio))
         JobKit.click(form.findViewById(R.id.cityEt))
-        // The city sheet is looked up by type, and its Moscow option is tapped directly.
-        JobKit.click(JobKit.find<SelectCityBottomSheet>(activity)!!.requireView().findViewById(R.id.moskowSelect))
+        // The city sheet is looked up by type once its view exists, so a sheet that never opens
+        // fails under its own label. Its Moscow option is then tapped directly.
+        JobKit.waitFor("city sheet") { JobKit.find<SelectCityBottomSheet>(activity)?.view != null }
+        val citySheet = JobKit.find<SelectCityBottomSheet>(activity)!!.requireView()
+        JobKit.click(citySheet.findViewById(R.id.moskowSelect))
         // the dealer picker lists the brand's own Moscow dealers (three)
         JobKit.click(form.findViewById(R.id.dcEt))
         JobKit.waitFor("dealer picker") { JobKit.find<SelectDealerCenterPopup>(activity)?.view != null }
@@ -67,11 +70,25 @@
         JobKit.click(form.findViewById(R.id.sendRequest))
         // Waits until the stub has recorded a body under the request's path.
         JobKit.waitFor("request sent") { backend.users[JobKit.PHONE]!!.sent["commission/send-request"] != null }
-        val sent = backend.users[JobKit.PHONE]!!.sent["commission/send-request"]!!.single().asJsonObject
+        // A copy, so that the count, its message and the checks below all read the same bodies.
+        val bodies = backend.users[JobKit.PHONE]!!.sent["commission/send-request"]!!.toList()
+        // One tap on Send must give one request; any other count is reported with every body.
+        assertEquals("commission/send-request bodies: $bodies", 1, bodies.size)
+        val sent = bodies.single().asJsonObject
+        // Reads a number from the body; an absent or null field is reported by name, with the body.
+        fun sentInt(field: String): Int {
+            val value = sent.get(field)
+            assertTrue(
+                "$field is missing or null in commission/send-request: $sent",
+                value != null && !value.isJsonNull
+            )
+            return value.asInt
+        }
         // The cityId sent after the moskowSelect choice must be 0.
-        assertEquals(0, sent.get("cityId").asInt)
+        assertEquals("cityId in commission/send-request: $sent", 0, sentInt("cityId"))
         // Any id from 1 to 3 is accepted rather than the id of a particular dealer.
-        assertTrue(sent.get("locationDcId").asInt in 1..3)
+        val dealerId = sentInt("locationDcId")
+        assertTrue("locationDcId must be in 1..3 but was $dealerId: $sent", dealerId in 1..3)
         // The confirmation is a bottom sheet in the screen's child fragment manager, found by its
         // tag.
         JobKit.waitFor("confirmation sheet") { screen.childFragmentManager.findFragmentByTag("send_commission_bottom_sheet") != null }
